Whether a player view has its title bar on top is settled once, by the "view-titlebar" config flag, when the view is built. If the flag is off, the bar that carries the title, icon and actions can never appear. Let code holding a view show or hide its title bar at any time, and ask which state it is in, without altering the configured default.

The class comment says the bar goes on top only when the "view-titlebar" flag is set, and that this happens during construction. The rest of the gap is in getTitleBar: if the field is null it calls createTitleBar and returns the result, and its own comment admits that such a bar is never added to the view. So with the flag off, setTitle, setIcon and setDescription have a bar to work on, but nobody ever sees it. With the flag on, nothing offers a way to take the bar away again.

I want a setter and a matching query on the view itself. Making getTitleBar attach the bar when it creates it is tempting, but wrong: merely setting a title would then make a bar appear in a view whose configuration asks for none. Calling setVisible on the bar is not enough either, because a lazily created bar has no parent. Adding it to and removing it from the panel covers both starting states, and the existing field keeps the same bar, with its current text, across a hide and a later show.

Take a view built with the flag off. Today getTitleBar() returns a bar whose parent is null, and it stays that way. With the new methods isTitleBarVisible() gives false at first; setTitleBarVisible(true) puts that bar in the NORTH slot and the query gives true. For a view built with the flag on, the query starts at true and setTitleBarVisible(false) removes the bar while the titleBar field still holds it. Asking for the state the view is already in returns early, so repeated calls cause no extra layout work. An actual change needs revalidate and repaint, since the panel may already be on screen.

The awkward case is construction. The hooks run inside the constructor, before the panel exists, and a hook that sets a title can already have created a bar. At that moment both the bar's parent and the view field are null, so comparing the two alone would report a visible bar. The query therefore checks view for null first and answers false. Showing the bar from a hook cannot work without the panel, so I state that restriction in the method comment instead of remembering a request for later. The two comments that describe when the bar is attached also need to mention the new possibility.

The data view subclass checks getViewComponent().isShowing(), and that is unaffected because only a child of the panel comes and goes. Whether some other subclass already declares a method with one of these names still has to be checked. A test should pin down both starting states, a repeated call with the same value, and that a description set while the bar is hidden is there once it is shown.

@@ -2,9 +2,10 @@
  * Base workbench view that assembles itself in its constructor. It registers for
  * "selected-project" changes, then calls createContent, createActions and buildView in that order,
  * and wraps the result in a panel, adding a title bar on top only when the "view-titlebar" config
- * flag is set. Because these hooks run inside this constructor, subclass fields with initializers
- * are not yet assigned when they execute. Project changes, showing and hiding reach subclasses
- * through the notify methods, which do nothing here.
+ * flag is set; setTitleBarVisible can show or hide the bar afterwards. Because these hooks run
+ * inside this constructor, subclass fields with initializers are not yet assigned when they
+ * execute. Project changes, showing and hiding reach subclasses through the notify methods, which
+ * do nothing here.
  */
 package se.belbezo.ecolego.ui.workbench.views.sensitivity.views.parameterValuesView;
 
@@ -92,11 +93,34 @@
 
 	public DefaultTitleBar getTitleBar() {
 		// Created lazily so setTitle, setIcon and setDescription work even when the config left
-		// the bar out; a bar created here is never added to the view.
+		// the bar out; a bar created here is only added to the view by setTitleBarVisible.
 		if (titleBar == null) {
 			titleBar = createTitleBar();
 		}
 		return titleBar;
+	}
+
+	/**
+	 * Shows or hides the title bar of this view, whatever the "view-titlebar" config flag says.
+	 * Must not be called from the construction hooks, which run before the panel exists.
+	 */
+	public void setTitleBarVisible(boolean visible) {
+		if (visible == isTitleBarVisible()) {
+			return;
+		}
+		if (visible) {
+			view.add(getTitleBar(), BorderLayout.NORTH);
+		} else {
+			view.remove(titleBar);
+		}
+		view.revalidate();
+		view.repaint();
+	}
+
+	public boolean isTitleBarVisible() {
+		// The view is still null while the construction hooks run, and so is the parent of a bar
+		// created by them.
+		return view != null && titleBar != null && titleBar.getParent() == view;
 	}
 
 	public void setTitle(String text) {
